An avatar view that is reused keeps leftovers of the frame it showed before. Once a frame URL has been shown, the avatar border stays gone even after the frame is cleared with a null URL. A drawable resource frame set after a Lottie frame stays invisible while the old animation remains on screen, and a failing image load can also leave the wrong frame view showing. The view should always match the latest frame: the earlier border returns when a URL frame is cleared or replaced by a resource frame, and a replaced Lottie animation stops. Border colours set by callers must keep working as today.

The trouble is that the frame methods change shared state on the way in and do not fully undo it on the way out. Three pieces of state are involved: the avatar border, the visibility of the two frame views, and the playback of the Lottie view. Each is left over in at least one transition between frames. That matters wherever a view is bound more than once, and ListenerItemViewHolder holds an AvatarWithFrameView, so its rows are probably recycled between users.

The border is the clearest case. When imageUrl is not null, setAvatarFrame assigns Color.TRANSPARENT to borderColor, and that setter overwrites both the colour and the width on avatarView. Nothing records what was there before. When imageUrl is null, the border is left alone, which is right for a view that never had a frame and wrong for one that just lost it.

With values: a caller sets borderColor to Color.RED, which is -65536, and gets a 2 dp border. Then setAvatarFrame receives "frame.png", so the colour becomes 0 and the width 0 dp. Then it receives null. Today the colour is still 0 and the width still 0 dp, so the avatar has neither frame nor border. With the new code the last call puts back -65536 and the pixel width that belonged to it.

The second leftover is in the overload that takes imageResourceId. It only sets the drawable on frameImageView. After "frame.json" the Lottie view is VISIBLE and frameImageView is INVISIBLE, so a resource frame set next goes into a view nobody can see, and the previous animation stays on screen. Afterwards it should be the reverse: lottieFrame INVISIBLE, frameImageView VISIBLE, with the new drawable in it.

The third is playback. Both branches of the URL method call clearAnimation on the Lottie view, but that is the method of View that drops an animation started with startAnimation. It does not stop the Lottie composition. Hiding the view probably pauses drawing in the library, but the playback is still pending and not cancelled. cancelAnimation is the LottieAnimationView call that ends it, and it should also drop a play request that is waiting for a composition to load.

Order matters as well. The URL method sets visibility after the ImageLoader call, inside a try whose catch is empty. If that call throws while a static frame replaces a Lottie one, the two visibility assignments never run and the old animation view stays up. If I choose the visible view before loading anything, a failed load can leave the frame empty, but it no longer leaves the wrong view showing.

For the border I considered remembering the configured colour in the constructor and in the borderColor setter, then recomputing the border from it. That needs the width too, because the XML attribute can give any dimension while the setter only knows 0 dp and 2 dp. Restoring by assigning the old colour through borderColor would have the same flaw: an XML border of 4 dp would come back as 2 dp. Taking both values from avatarView at the moment a frame hides them covers both sources without touching how either one is set up.

So hiding saves the current colour and width once and marks the border as hidden, and restoring writes them back and clears the mark. The mark is essential because one frame URL can follow another. Without it, the second URL would save the transparent, zero-width border over the real one, and a later null would restore nothing useful.

The public setter needs care. A caller that assigns borderColor while a URL frame is shown sees that border at once today, and that should continue. That assignment is also the newest statement of what the caller wants, so it must win over the saved values. Clearing the mark in the setter does this: a later null URL finds nothing to restore and leaves the caller's colour in place, while a later frame URL saves that colour and hides it again. It also means hiding must write to avatarView directly, since going through the setter would clear the mark it has just set.

The resource overload raises a question about the border. On a fresh view a resource frame does not touch the border today, and I want to keep that. If a URL frame came before it, the only answer that does not depend on history is to restore the border. It also gives a sensible result when a caller passes 0 to clear the drawable. A caller that sets a URL frame and then a resource frame will notice its border returning, which is why the request names that case.

Most callers should see no difference. NewListenerDisplayableAnimationView calls setImage with only a context and a profile image URL, so frameUrl is null. If that avatar never had a URL frame, the mark is false and restoring returns immediately. The signatures stay as they are, and any non-null URL still counts as a frame, with the same case-insensitive check for ".json".

The three new properties have initialisers, and Kotlin runs those after the superclass constructor and before the body of the secondary constructor. The mark is therefore false while the XML attributes are applied. The widths are plain pixel floats, so no conversion is needed on the way back, and reading borderWidth should be fine because the code already assigns it as a property.

One risk remains that I am not addressing. ImageLoader probably loads asynchronously, so a URL image still in flight might arrive after a resource frame has been set and replace its drawable. Whether that can happen depends on how ImageLoader handles its targets, which still has to be checked, and the present resource overload has the same exposure. The comments that describe the border and the visibility rules do have to change, since several of them document the behaviour I am correcting.

Tests should pin down the transitions instead of single calls. The useful ones are a red border followed by "a.png", "b.json" and null, expecting the red border with its original width; an XML border width other than 2 dp surviving the same trip; and borderColor assigned during a URL frame surviving a null URL. Beyond those, "frame.json" followed by a resource should end with the static view visible, the Lottie view invisible and isAnimating false, and a fresh view given a null URL should keep its border untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds an avatar with a top badge and a decorative frame, which can be a static image or a
  * Lottie animation. The constructor inflates the layout and applies XML attributes, and setImage
- * then loads the avatar, frame and badge in that order. Loading a frame URL also removes the
- * avatar border through the borderColor setter. The frame URL decides which of the two frame views
- * is visible. Most setters catch and discard exceptions, so a failed load can leave the view
- * partly updated.
+ * then loads the avatar, frame and badge in that order. A frame loaded from a URL hides the avatar
+ * border, and the border comes back once that frame is cleared or replaced by a drawable resource.
+ * The latest frame decides which of the two frame views is visible. Most setters catch and discard
+ * exceptions, so a failed load can leave the view partly updated.
  */
 package lorleno.ui_components.view
 
@@ -87,15 +87,29 @@
     private val topBadgeImageView: ImageView
         get() = findViewById(R.id.iv_top_badge)
 
+    /**
+     * True while a frame loaded from a URL hides the avatar border. hiddenBorderColor and
+     * hiddenBorderWidth then hold the border to put back, with the width in pixels.
+     */
+    private var borderHiddenByFrame = false
+    private var hiddenBorderColor = Color.TRANSPARENT
+    private var hiddenBorderWidth = 0F
+
 
     /**
      * Colour 0 (Color.TRANSPARENT) also sets the border width to 0 dp, and any other colour sets 2
      * dp, converted to pixels. For example, borderColor = Color.RED gives a 2 dp border. The
-     * getter returns only the colour.
+     * getter returns only the colour, which is transparent while a frame URL hides the border.
+     *
+     * A colour set while such a frame is shown is applied at once and is kept when the frame is
+     * cleared.
      */
     var borderColor: Int
         get() = avatarView.borderColor
         set(value) {
+            // The caller's new choice replaces any border that a frame has hidden, so there is
+            // nothing left to put back.
+            borderHiddenByFrame = false
             avatarView.borderColor = value
             if(value == 0) {
                 avatarView.borderWidth = UnitConverter.getPxByDp(resources,0F).toFloat()
@@ -107,7 +121,8 @@
     fun setImage(context: Context, avatarUrl: String?, badgeUrl:String? = null, frameUrl: String? = null) {
         setAvatarImage(context, avatarUrl)
         // A null frameUrl, which is the default, still runs setAvatarFrame, and that call shows
-        // the static frame view and hides the Lottie view.
+        // the static frame view, hides the Lottie view and puts back a border that an earlier
+        // frame URL has hidden.
         setAvatarFrame(context, frameUrl)
         setBadge(context, badgeUrl)
     }
@@ -122,45 +137,45 @@
 
     fun setAvatarFrame(context: Context, imageUrl: String?) {
         try {
-            // Any non-null URL, even one for a static image, removes the avatar border:
-            // transparent is 0, so the setter also sets the width to 0 dp. A null URL leaves the
-            // border alone.
+            // Any non-null URL, even one for a static image, hides the avatar border. A null URL
+            // means that there is no frame, so a border hidden earlier is shown again.
             if(imageUrl != null){
-                borderColor = Color.TRANSPARENT
-            }
-
-            // Lottie JSON frames play in the animation view, anything else loads as an image
+                hideBorderForFrame()
+            }else{
+                restoreBorder()
+            }
+
+            // Lottie JSON frames play in the animation view, anything else loads as an image.
+            // The visible view is chosen before loading, so that a load that throws cannot leave
+            // the previous frame's view on screen.
             if(imageUrl?.contains(".json",true) == true){
                 // ".json" is matched case-insensitively anywhere in the URL, so "frame.JSON" and
                 // "a.json?v=1" both play as Lottie.
+                showFrameView(true)
                 lottieFrame.apply {
-                    clearAnimation()
                     setAnimationFromUrl(imageUrl)
                     playAnimation()
                 }
-                // The static frame view is given an empty URL and made invisible, which leaves the
-                // Lottie view as the only visible frame.
+                // The hidden static frame view is given an empty URL to drop its old image.
                 ImageLoader.setImageNoErrorBg(context, "", frameImageView)
-                lottieFrame.visibility = View.VISIBLE
-                frameImageView.visibility = View.INVISIBLE
             }else{
-                // Non-JSON and null URLs clear and hide the Lottie view, then show the static
-                // frame view.
-                lottieFrame.clearAnimation()
+                // Non-JSON and null URLs both go to the static frame view.
+                showFrameView(false)
                 ImageLoader.setImageNoErrorBg(context, imageUrl ?: "", frameImageView)
-                lottieFrame.visibility = View.INVISIBLE
-                frameImageView.visibility = View.VISIBLE
-            }
-        }catch (ex:Exception){
-
-        }
-
-    }
-    /**
-     * Sets only the drawable and leaves visibility as it is, so after a .json frame the static
-     * view stays INVISIBLE.
+            }
+        }catch (ex:Exception){
+
+        }
+
+    }
+    /**
+     * Shows the drawable in the static frame view, also when a Lottie frame was shown before. A
+     * drawable frame does not hide the avatar border, so a border that an earlier frame URL has
+     * hidden is shown again.
      */
     fun setAvatarFrame(imageResourceId: Int) {
+        restoreBorder()
+        showFrameView(false)
         frameImageView.setImageResource(imageResourceId)
     }
 
@@ -213,4 +228,42 @@
             topBadgeImageView.grayScale(1f)
         }
     }
+
+    /**
+     * Hides the avatar border and remembers it for restoreBorder. This writes to avatarView
+     * directly, because the borderColor setter discards the remembered border.
+     */
+    private fun hideBorderForFrame() {
+        // One frame URL can follow another. The border is already hidden then, and saving it
+        // again would overwrite the remembered one.
+        if (!borderHiddenByFrame) {
+            hiddenBorderColor = avatarView.borderColor
+            hiddenBorderWidth = avatarView.borderWidth
+            borderHiddenByFrame = true
+        }
+        avatarView.borderColor = Color.TRANSPARENT
+        avatarView.borderWidth = 0F
+    }
+
+    /**
+     * Puts back the border that hideBorderForFrame has hidden, and does nothing if there is none.
+     */
+    private fun restoreBorder() {
+        if (!borderHiddenByFrame) {
+            return
+        }
+        avatarView.borderColor = hiddenBorderColor
+        avatarView.borderWidth = hiddenBorderWidth
+        borderHiddenByFrame = false
+    }
+
+    /**
+     * Stops the previous Lottie animation and leaves exactly one of the two frame views visible.
+     */
+    private fun showFrameView(animated: Boolean) {
+        // clearAnimation() would only stop View animations, not the Lottie playback.
+        lottieFrame.cancelAnimation()
+        lottieFrame.visibility = if (animated) View.VISIBLE else View.INVISIBLE
+        frameImageView.visibility = if (animated) View.INVISIBLE else View.VISIBLE
+    }
 }
